The auxiliary table test only ever looks at the list through an empty filter form. A filter that ignored the code and name fields altogether would still pass, and so would a revocation that took the wrong row out of the list. The test should also cover a filled-in form: each field narrows the list, and both apply together. It should show that a refused duplicate leaves the list as it was, that the row with the other code stays listed after a revocation, that the revoked row can still be found by its key, and that code "01" is still refused afterwards.

The test sets the code and the name on the filter to empty strings, expects two rows, and later expects one row from the same filter once the row with key 2 is revoked. Those two counts are the only things it says about the list. They prove that empty criteria do not narrow the result, but nothing proves that filled-in criteria do, and narrowing is the reason the form has fields.

The gap is easy to see by imagining a broken filter. Suppose the query drops both the code and the name and keeps only the validity condition. The present lines get 2 before the revocation and 1 after it, and everything passes. If the test also asks for code "01", that broken filter answers 2 where 1 is expected, and the test fails at the right spot. With a working filter the answer is 1, because a valid row already holds "01" and a second valid row with that code is exactly what the table refuses.

The revocation check has a similar blind spot. It says that one row fewer is listed, not which one is gone. If revoking the row with key 2 somehow hid the row with code "01" instead, the count would still fall from 2 to 1. Asking for "01" once more after the update separates the cases: 1 means the right row stayed, 0 means the wrong one left. This rests on key 2 not being the "01" row, which is probably so given the variable name preta, but it should be confirmed against the test data. I prefer this to asking for the revoked row's own code, since that code does not appear in these lines and I would be guessing it.

For values that match nothing I want one code and one name. "98" is a code I assume the test data does not use, and with only two valid rows that is a small assumption. For the name I take "Outra", because the refused duplicate carries it. It gives 0 before the attempted insert and must still give 0 after the refusal, so the same value also shows whether the refused row slipped into the list. Code "01" together with "Outra" should give 0 as well, since I expect the two fields to be combined so that a row must satisfy both. If either match were enough, the answer would be 1.

After the refusal the test only checks the message key and moves on. I repeat the whole-list count there, expecting 2, along with the counts for "01" and for "Outra". A refusal that throws the right message but still leaves a row behind would then be caught where it happens, and not as a puzzling total further down.

Two more facts belong after the revocation. First, revoking should not mean deleting, so looking up key 2 again must still return something. That lookup may well be answered from the session the test already has open, so it mainly guards against an outright delete and is no proof of what is stored. Second, revoking one row must not free the code of another, so inserting the "01" duplicate again has to fail with the same key as before. I reuse the duplicada object, because a user who presses the button again sends the same data.

I considered testing whether the code of the revoked row becomes free for a new row. That is an interesting rule, but these lines do not settle it, and asserting it would turn a guess into a specification. I leave it out.

For the form itself I want a small private helper that takes the code and the name, builds a fresh FiltroRacaCor and returns the row count. Changing the existing filtro between checks would be shorter at first, but the last count depends on that object still being empty, and one forgotten reset would quietly alter what it means. A fresh filter per question avoids that, while filtro keeps serving for the whole list. The helper makes the same calls the test already makes, so it needs the same suppressed warnings and declares Exception too.

I keep all of this inside the existing test method and do not add separate ones. The revocation changes data that other methods probably share, and a new method counting these rows could see 2 or 1 depending on which ran first. In one method the order is fixed: narrow, refuse, revoke, refuse again. Every check already there stays as it is, and the comment at the top of the file needs to describe the wider coverage.

@@ -1,10 +1,12 @@
 /*
- * An auxiliary table as its screen uses it: the empty filter form lists every valid row, a code already in use is refused,
- * and a row revoked at the last released competência leaves the list; the page's bean refuses a repeated code with one message.
+ * An auxiliary table as its screen uses it: the empty filter form lists every valid row and a filled-in field narrows the list;
+ * a code already in use is refused and leaves the list as it was, also after another row is revoked; a row revoked at the last
+ * released competência leaves the list but is still found by its key; the page's bean refuses a repeated code with one message.
  */
 package br.gov.drarirel.tup.common.ui.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import br.gov.drarirel.commons.dal.dao.hibernate.HibernateUtil;
@@ -36,6 +38,13 @@
 		filtro.setCodigo("");
 		filtro.setNome("");
 		assertEquals(2, pm.findByFilter(filtro).size());
+		// A filled-in field narrows the list: one valid row has code "01", none has code "98" or
+		// the name "Outra".
+		assertEquals(1, conta(pm, "01", ""));
+		assertEquals(0, conta(pm, "98", ""));
+		assertEquals(0, conta(pm, "", "Outra"));
+		// With both fields filled in, a row has to match the two of them.
+		assertEquals(0, conta(pm, "01", "Outra"));
 
 		RacaCor duplicada = new RacaCor();
 		// Code "01" already belongs to a valid row, so this insert is expected to fail.
@@ -49,6 +58,11 @@
 			assertEquals("erro.dal.objetoJaCadastrado.RacaCor", e.getMessage());
 		}
 
+		// The refused row is not listed: the counts are the ones from before the attempt.
+		assertEquals(2, pm.findByFilter(filtro).size());
+		assertEquals(1, conta(pm, "01", ""));
+		assertEquals(0, conta(pm, "", "Outra"));
+
 		RacaCor preta = (RacaCor) pm.findByKey(2, RacaCor.class);
 		CompetenciaManager cm = (CompetenciaManager) LocatorFactory.getLocator().locate("service://competenciaManager");
 		// Revoking at the last released competência and updating makes the same filter return one
@@ -56,6 +70,18 @@
 		preta.revogar(cm.ultimaCompetenciaLiberada());
 		pm.update(preta);
 		assertEquals(1, pm.findByFilter(filtro).size());
+		// The row still listed is the one with code "01", so the right row left the list.
+		assertEquals(1, conta(pm, "01", ""));
+		// Revoking is not deleting: the row is still found by its key.
+		assertNotNull(pm.findByKey(2, RacaCor.class));
+
+		// Revoking one row does not free the code of another.
+		try {
+			pm.insert(duplicada);
+			fail("código repetido aceito depois da revogação");
+		} catch (PersistenceManagerException e) {
+			assertEquals("erro.dal.objetoJaCadastrado.RacaCor", e.getMessage());
+		}
 	}
 
 	@Test
@@ -78,4 +104,14 @@
 			HibernateUtil.closeSessions();
 		}
 	}
+
+	// Number of rows listed for a filter form with these two fields; "" is a field left empty.
+	// Each call uses a filter of its own, so no criterion carries over to the next one.
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int conta(PersistenceManager pm, String codigo, String nome) throws Exception {
+		FiltroRacaCor filtro = new FiltroRacaCor();
+		filtro.setCodigo(codigo);
+		filtro.setNome(nome);
+		return pm.findByFilter(filtro).size();
+	}
 }
